When a user has no profile image, the personal info screen still receives a media list with one entry whose path is built from an empty URL. The view then treats this as a real picture and probably shows a broken or placeholder image. A missing image URL should produce an empty media list, so the view can tell "no image" apart from "has image".

Today `strToLocalMedia` always builds a list with exactly one `LocalMedia`. It passes `dataBean.getCarUserImg()` through `JituAppUtil.convertImageUrl` and uses the result as the path, whatever the raw value is. The comment above the list says so outright: one entry, even when the data carries no image URL. The result is stored on the data object with `setMediaList` before `v.getPersonalInfoSuccess` runs. So the view always finds a one-item list and has no way to know the user never uploaded a picture. An empty or null URL still becomes a path, and that path is probably just whatever the conversion helper makes of nothing, perhaps a bare prefix.

The need is a way to mark "no image" in the data the view already reads. An empty list fits best. It is the natural meaning of "no media", and a picker-style view probably renders an empty selection as its add slot. I considered two other signals: a null media list, or keeping the single entry with an empty path. A null list risks a crash in any view code that iterates it. An entry with an empty path keeps the ambiguity. I check the raw URL before conversion, not the converted one, because I do not know what `convertImageUrl` returns for empty input. For that check I use `StringUtil.isEmpty`, which this class already uses for the failure message and which probably treats both null and "" as empty.

Example with the current lines: carUserImg "" gives a list of size 1 whose single path is `convertImageUrl("")`. With the new lines, carUserImg "" or null gives a list of size 0. carUserImg "img/1.jpg" gives one entry with path `convertImageUrl("img/1.jpg")` in both versions, so users who have a picture see no difference.

Two comments become false and need mending. One is the comment in `strToLocalMedia` promising exactly one entry. The other is the class header, which says the URL is wrapped into a one-item media list. The ordering comment in `success` stays true, since the list is still filled in before the view callback. The media list is still set on every success that reaches the view, so the view never sees a stale list from an earlier load. Nothing about the request, the failure path or the loading indicator changes. Callers only construct and register the worker and call `getPersonalInfo()`, so their code is unaffected. The view's handling of an empty list still has to be checked, because it may index element 0 directly.

A test should stub a success response and pin down three cases. Null carUserImg should give an empty media list. An empty string should also give an empty list. A non-empty URL should give exactly one entry whose path equals the converted URL. In every case the view callback should receive the same data object with the list already set.

@@ -1,7 +1,8 @@
 /*
  * Loads personal info from the remote API while a loading indicator is shown. Before the response
- * reaches the view, the image URL in its data is wrapped into a one-item media list and stored
- * back on the same data object. An empty failure message gets a localized fallback, and the
+ * reaches the view, the image URL in its data is wrapped into a media list (one item when a URL
+ * is present, empty otherwise) and stored back on the same data object. An empty failure message
+ * gets a localized fallback, and the
  * indicator is hidden on both outcomes.
  */
 package com.gallero.jituuserandroid.function.me.personalinfo;
@@ -60,12 +61,16 @@
      * 图片url转LocalMedia
      */
     private void strToLocalMedia(PersonalInfoDto.DataBean dataBean) {
-        // The list always holds exactly one entry, even when the data carries no image URL.
+        // The list holds one entry when the data carries an image URL and stays empty otherwise,
+        // so the view can tell a missing image apart from a real one.
         List<LocalMedia> selectList = new ArrayList<>();
-        LocalMedia localMedia = new LocalMedia();
-        // The raw URL goes through the app's conversion helper before it becomes the media path.
-        localMedia.setPath(JituAppUtil.convertImageUrl(dataBean.getCarUserImg()));
-        selectList.add(localMedia);
+        String carUserImg = dataBean.getCarUserImg();
+        if (!StringUtil.isEmpty(carUserImg)) {
+            LocalMedia localMedia = new LocalMedia();
+            // The raw URL goes through the app's conversion helper before it becomes the media path.
+            localMedia.setPath(JituAppUtil.convertImageUrl(carUserImg));
+            selectList.add(localMedia);
+        }
         // Stored on the same data object that is later handed to the view, so no separate return
         // value is needed.
         dataBean.setMediaList(selectList);
